The lookup for organizations that have zone entries asks for its results sorted by name, but callers are handed a result on which that sorting was never requested. Every other listing in the finder that sorts by name does so properly. The slip is easy to make because each lookup assembles its own query by hand, repeating the flag checks, the sorting and the "only one" rule. Rework the finder so those rules are stated once and the zone listing really comes back ordered by name. All other lookups must keep their results, ordering and exception messages.

The defect sits in findOrganizationsWithZones. It creates a query on the organization type, takes a processor from it as allInstances, and calls orderBy with the name property on that. Only afterwards does it add the subselect on OrganizationZoneAdmin. Then it returns q.getProcessor(), a second call, and allInstances is never used again. The ordering is requested on one object and the caller receives whatever the second call yields.

Whether this bites depends on getProcessor handing out a new result object each time. That is probably so, since it reads like a factory step at the end of building a query, though QueryImpl is the place to confirm it. If it returned one shared object, the present code would work by accident. Either way the method should not lean on it, and the form I have in mind is right under both readings.

Take three organizations: Beta and Acme, each with a zone-admin entry, and Core with none. Under the present lines the subselect is in place before the second getProcessor call, so Core is left out correctly. But the returned result has had no orderBy applied, so Beta may well come before Acme, in whatever order the database finds convenient. Under the new lines the subselect goes in first, one processor is taken, orderBy is applied to that processor, and that same object is returned: Acme, then Beta.

A minimal repair would be to move the subselect up and return allInstances. That cures the symptom, but the way the finder is written invites the slip again. findAllOrganizations, findAllExternalOrganizations and the zone lookup each spell out the same processor and orderBy sequence. findCarrierOrganization and getMasterAdmin are the same dozen lines apart from the property and the last words of the message. Nothing in that arrangement says that restrictions come first and the processor last.

So I prefer to rewrite these lookups on top of one small private nested class, OrganizationQuery, that owns a Query on the organization type. It has restricting steps that return the object itself, and closing steps that take the processor. Because the query is held privately and the processor is taken only in a closing step, a lookup can no longer order one result and return another.

I considered plain private helpers on the finder instead, for instance one that orders a Query by name and one that fetches a single result. They would remove some of the repetition, but each lookup would still hold a raw Query and could call getProcessor whenever it liked. The mistake here is one of sequence, and an object that controls the sequence answers that better than loose helpers do.

The flag restrictions become two methods, carrierFlag and masterAdminFlag, rather than one method that accepts a property. The present code passes CARRIER_PROP.get() and MASTERADMIN_PROP.get() straight into compareEquals, and a general method would force me to name the type of that argument in this file for little gain. Two short methods also read well at the call sites. The Boolean value and the trailing false go to compareEquals exactly as they do now.

For the single-result lookups, onlyOneMarkedAs keeps the try and catch and builds the message from a role. With two organizations flagged as carrier, the present lines rethrow MultipleMatchesException with "There should only be one organization marked as the carrier" and the original exception as cause. The new lines join "There should only be one organization marked as the " with "carrier", which gives the identical text and the same cause. The role "master admin" gives the other message, likewise unchanged. With exactly one match, both versions return that match cast to OrganizationBase, and with none, both return whatever getOnlyResult gives.

findByCriteria needs some care. It applies no ordering today, and it should not gain one as a side effect of sharing code. Callers may add their own orderBy to the result they receive, and a name ordering already in place could then change what they see. So there are two closing steps for lists: orderedByName for the listings that promise an order, and unordered for the criteria search, which simply returns the processor. The criteria object still receives the primary table of an organization query, so the comment about the type check stays true.

The restrictions in a chain act on the same primary table, but no lookup here combines the two flags. The only steps used together with an ordering are the false carrier flag and the zone subselect, one at a time. I therefore do not need to settle how several compareEquals calls on one restriction interact, and I keep the class comment to what it really guarantees, which is when the processor is taken.

The zone lookup's comment explains the subselect but says nothing about order. Since the order by name now reaches the caller, the comment should state it, and the explanation of the join belongs beside the join itself, in the withZones step. I also add a sentence to the header so that someone writing a new lookup knows where the query gets built.

From outside, the public methods keep their names, parameters and return types, and the nested class is private. ProductionPLDependencySet calls OrganizationFinderImpl.init() and carries on as before. No import has to change: Query, QueryImpl, TableObject and MultipleMatchesException are all still used, now mostly inside the nested class. The one difference a caller can notice is that the zone listing arrives sorted by name. Code that sorts it again is probably harmless, merely redundant.

There is a small cost to consider, since the database now really has to sort the zone listing. The method already states that intent, and the full organization listing, which can only be as long or longer, is sorted in the same way. I see no reason to treat the zone subset differently, and I drop the discarded first processor along the way.

A test should pin the zone listing first: create organizations with zone entries in an order that is not alphabetical, plus one without any, and check both the sequence and the absence of the last. Creating them out of order matters, because otherwise an unsorted result might pass by luck. Beyond that, it is worth checking the exact message and the cause when two organizations carry the carrier flag, and again for the master-admin flag, since those texts are now assembled from two pieces. A check that external organizations leave out the carrier and stay sorted would cover the remaining listing.

@@ -3,7 +3,8 @@
  * is installed once through init into PLDependencies, and other code reaches it from there. The
  * lookups cover all organizations, external ones, organizations that have zone entries, and the
  * single carrier or master admin, guarded by a uniqueness check. Criteria searches delegate the
- * restrictions to the search-criteria object.
+ * restrictions to the search-criteria object. The organization queries are all built through the
+ * nested OrganizationQuery, which takes the processor only after the restrictions are in place.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -45,10 +46,7 @@
    */
   public IQueryBeanResult findAllOrganizations()
   {
-    Query q = new QueryImpl(OrganizationBase.TYPE.get());
-    IQueryBeanResult allInstances = q.getProcessor();
-    allInstances.orderBy(OrganizationBase.NAME_PROP.get());
-    return allInstances;
+    return new OrganizationQuery().orderedByName();
   }
 
   /**
@@ -57,17 +55,7 @@
    */
   public OrganizationBase findCarrierOrganization()
   {
-    Query q = new QueryImpl(OrganizationBase.TYPE.get());
-    q.getPrimaryTableObject().getRestriction().compareEquals(
-            OrganizationBase.CARRIER_PROP.get(), Boolean.TRUE, false);
-    try
-    {
-      OrganizationBase result = (OrganizationBase)q.getProcessor().getOnlyResult();
-      return result;
-    } catch (MultipleMatchesException ex)
-    {
-      throw new MultipleMatchesException("There should only be one organization marked as the carrier", ex);
-    }
+    return new OrganizationQuery().carrierFlag(Boolean.TRUE).onlyOneMarkedAs("carrier");
   }
 
   /**
@@ -89,17 +77,7 @@
    */
   public OrganizationBase getMasterAdmin()
   {
-    Query q = new QueryImpl(OrganizationBase.TYPE.get());
-    q.getPrimaryTableObject().getRestriction().compareEquals(
-            OrganizationBase.MASTERADMIN_PROP.get(), Boolean.TRUE, false);
-    try
-    {
-      OrganizationBase result = (OrganizationBase)q.getProcessor().getOnlyResult();
-      return result;
-    } catch (MultipleMatchesException ex)
-    {
-      throw new MultipleMatchesException("There should only be one organization marked as the master admin", ex);
-    }
+    return new OrganizationQuery().masterAdminFlag(Boolean.TRUE).onlyOneMarkedAs("master admin");
   }
 
   /**
@@ -107,12 +85,7 @@
    */
   public IQueryBeanResult findAllExternalOrganizations()
   {
-    Query q = new QueryImpl(OrganizationBase.TYPE.get());
-    q.getPrimaryTableObject().getRestriction().compareEquals(
-            OrganizationBase.CARRIER_PROP.get(), Boolean.FALSE, false);
-    IQueryBeanResult allInstances = q.getProcessor();
-    allInstances.orderBy(OrganizationBase.NAME_PROP.get());
-    return allInstances;
+    return new OrganizationQuery().carrierFlag(Boolean.FALSE).orderedByName();
   }
 
   /**
@@ -139,26 +112,85 @@
    */
   public IQueryBeanResult findByCriteria( OrganizationSearchCriteriaBase criteria )
   {
-    Query query = new QueryImpl(OrganizationBase.TYPE.get());
-    TableObject org = query.getPrimaryTableObject();
-    criteria.addCriteria( org );
-    return query.getProcessor();
+    return new OrganizationQuery().matching( criteria ).unordered();
   }
 
   /**
-   * The subselect joins the organization id against OrganizationZoneAdmin.ORGANIZATION, which
-   * keeps only organizations that have at least one zone-admin entry.
+   * Returns the organizations that have at least one zone-admin entry, ordered by name.
    */
   public IQueryBeanResult findOrganizationsWithZones()
   {
-    Query q = new QueryImpl(OrganizationBase.TYPE.get());
-    IQueryBeanResult allInstances = q.getProcessor();
-    allInstances.orderBy(OrganizationBase.NAME_PROP.get());
+    return new OrganizationQuery().withZones().orderedByName();
+  }
 
-    Query orgAdminQ = new QueryImpl(OrganizationZoneAdmin.TYPE.get());
-    q.getPrimaryTableObject().getRestriction().joinQueryAsSubselect(
-        OrganizationBase.ID_PROP.get(),
-        OrganizationZoneAdmin.ORGANIZATION_PROP.get(), orgAdminQ);
-    return q.getProcessor();
+  /**
+   * A query on the organization type that is still being built. The restricting steps return this
+   * object so that they can be chained. Only the closing steps (orderedByName, unordered and
+   * onlyOneMarkedAs) take the processor, so the result handed out is always the one that was
+   * restricted and ordered.
+   */
+  private static class OrganizationQuery
+  {
+    private final Query _query = new QueryImpl(OrganizationBase.TYPE.get());
+
+    OrganizationQuery carrierFlag(Boolean flag)
+    {
+      _query.getPrimaryTableObject().getRestriction().compareEquals(
+              OrganizationBase.CARRIER_PROP.get(), flag, false);
+      return this;
+    }
+
+    OrganizationQuery masterAdminFlag(Boolean flag)
+    {
+      _query.getPrimaryTableObject().getRestriction().compareEquals(
+              OrganizationBase.MASTERADMIN_PROP.get(), flag, false);
+      return this;
+    }
+
+    OrganizationQuery matching(OrganizationSearchCriteriaBase criteria)
+    {
+      TableObject org = _query.getPrimaryTableObject();
+      criteria.addCriteria( org );
+      return this;
+    }
+
+    /**
+     * The subselect joins the organization id against OrganizationZoneAdmin.ORGANIZATION, which
+     * keeps only organizations that have at least one zone-admin entry.
+     */
+    OrganizationQuery withZones()
+    {
+      Query orgAdminQ = new QueryImpl(OrganizationZoneAdmin.TYPE.get());
+      _query.getPrimaryTableObject().getRestriction().joinQueryAsSubselect(
+          OrganizationBase.ID_PROP.get(),
+          OrganizationZoneAdmin.ORGANIZATION_PROP.get(), orgAdminQ);
+      return this;
+    }
+
+    IQueryBeanResult orderedByName()
+    {
+      IQueryBeanResult result = _query.getProcessor();
+      result.orderBy(OrganizationBase.NAME_PROP.get());
+      return result;
+    }
+
+    IQueryBeanResult unordered()
+    {
+      return _query.getProcessor();
+    }
+
+    /**
+     * The role only completes the message of the exception thrown when several organizations match.
+     */
+    OrganizationBase onlyOneMarkedAs(String role)
+    {
+      try
+      {
+        return (OrganizationBase)_query.getProcessor().getOnlyResult();
+      } catch (MultipleMatchesException ex)
+      {
+        throw new MultipleMatchesException("There should only be one organization marked as the " + role, ex);
+      }
+    }
   }
 }
